Setting MaxRedin on a deduction tax group accepts NaN and infinite values without complaint and marks the property as changed. Such values are not usable amounts and should be refused immediately with a clear error, leaving the group untouched. Finite values, including negative ones, must keep working.

setMaxRedin calls registerChangedField("MaxRedin") and then stores whatever double it gets; its own comment admits that NaN is taken as given. A NaN usually comes from an earlier calculation, such as 0.0 / 0.0, and an infinity from a division by zero. Both slip in here silently, and the property is already registered as changed. The object is probably turned into XML for the service later on, where text such as "NaN" or "Infinity" is unlikely to be read as a number. Any failure would then surface far from the faulty calculation.

The setter is the right place to stop this, because it is where the caller's value is still known. I considered replacing a bad value with zero, but that would turn a calculation error into a plausible number, which is worse than failing. I also don't want to refuse negative values: the present comment explicitly allows them, and nothing here says they are wrong. An IllegalArgumentException that includes the value fits, and being unchecked it forces no caller to change its signature.

Order matters. The check has to run before registerChangedField, otherwise a refused value would still leave the property marked as changed while the old number stays in the field. With setMaxRedin(Double.NaN), the present code registers the property and stores NaN; afterwards it throws, with the message ending in "but was NaN", and a previously stored 12.5 remains. With setMaxRedin(-3.0), both versions register the property and store -3.0. I test with Double.isNaN and Double.isInfinite, so both infinities are covered and no recent Java version is needed.

The class comment describes every setter as registering and then assigning, so it needs to mention this exception, and the setter's Javadoc should state the new error. A test should pin down that NaN and both infinities throw and leave the earlier value in place, and that zero, negative values and Double.MAX_VALUE are still accepted. Objects filled from XML probably bypass the setter, so reading should be unaffected, though that is worth checking.

@@ -2,8 +2,10 @@
  * Models one deduction tax group with a long key, a GroupCode from a fixed enum, name and
  * extended-code strings, a double MaxRedin, and a UserFields value obtained from the inherited
  * LazyGetFields. Every setter passes its property name to registerChangedField and then assigns
- * the value. Every getter except getUserFields reads its stored field directly. UserFields has no
- * backing field and no setter in this class, so it is not among the aliased fields.
+ * the value. setMaxRedin first refuses NaN and infinite values, so that a refused call neither
+ * registers nor stores anything. Every getter except getUserFields reads its stored field
+ * directly. UserFields has no backing field and no setter in this class, so it is not among the
+ * aliased fields.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -126,12 +128,20 @@
     /**
      * The Property field setter.
      * Field <b>MaxRedin</b>.
-     * @param value of Property <b>MaxRedin</b>.
+     * @param value of Property <b>MaxRedin</b>, which must be a finite number.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public void setMaxRedin(double value) 
     {
+        // Checked before registerChangedField, so that a refused value does not leave the
+        // property marked as changed.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("MaxRedin must be a finite number, but was " + value);
+        }
+
         registerChangedField("MaxRedin");
-        // The value is stored as given, including negative values or NaN.
+        // Any finite value is stored as given, including negative values.
         this.maxRedin = value;
     }
 
